Checking a Chemical Terms expression should always end in either null or a message, but very deep nesting breaks that promise. A pasted or generated text with a few thousand opening parentheses, a long run of `!` or unary minus, or calls nested inside calls drives the checker into unbounded recursion. The resulting stack overflow escapes the check entirely instead of producing a message, so the typing-time validation in the editors can fail. Such input should be rejected with the usual "Unexpected ... at position ..." message, pointing at the token where the nesting becomes too deep. Ordinary expressions must behave exactly as today.

The checker is a recursive descent parser. Inside parentheses primary() starts again at or(), not() calls itself for each `!` or `not`, unary() calls itself for each leading `-`, and call() parses every argument with a fresh or(). One level of parentheses therefore passes through or, binary, and, binary, not, comparison, sum, binary, product, binary, unary and primary, plus the Supplier adapters binary() uses, before the next `(` is reached. That is more than a dozen stack frames per level. The depth of the Java stack grows with the nesting of the input and nothing bounds it.

validateExpression catches only IllegalArgumentException, which is correct for every error the parser makes on purpose. A StackOverflowError is an Error, so it goes straight through the catch and out to the caller. The editors and field panels call validateExpression on text the user types or pastes and expect a String back. An input of a few thousand `(` characters, or an equally long run of `!`, probably overflows a normal thread stack. Then no message appears and the error escapes into whatever thread ran the check. The header comment says every error arrives as a message, and for this input that is not true today.

I want a fixed bound on nesting that is checked before the stack is in danger. There are other options. I could catch StackOverflowError in validateExpression, but when it happens depends on the stack size of the calling thread, catching Errors is fragile, and it gives no position to report. I could rewrite the parser without recursion, but that replaces the whole grammar for one pathological case. A counter in the parser is small and deterministic, and it lets the message point at the exact token.

For the message I reuse ERR_CT_unexpected, the same "Unexpected '5' at position 8" form the parser already uses for leftover tokens. It names the token that opens the level that is too deep, at its 1-based position. The resource bundle stays untouched, and the text a user sees matches what they already get for other misplaced tokens. A new key would mean a new bundle entry, and a missing entry would itself throw at runtime.

I count a level at every place where the recursion re-enters itself: the `(` in primary(), each `!` or `not` in not(), each unary `-` in unary(), and each function call, because call arguments can hold further calls, as in atomCount(atomCount(...)). Chains such as 1+1+1 or a && b && c run in the while loop of binary() and do not recurse, so they need no counting. A small helper does the check. It takes the opening token and its start index, fails when the depth has reached the limit, and otherwise increments the depth, parses the part and decrements the depth in a finally block. The count stays right even though any exception ends the whole parse anyway. Every validateExpression call builds a new Parser, so depth starts at zero each time. To name the opener correctly I read peek() and tokenStart before take() consumes the token. comparison() already reads its operator that way. In primary() this means peeking once at the top, so the parenthesised result gets its own name instead of reusing t.

The limit is 100 levels. With fewer than twenty frames per level that stays far inside even a small thread stack, and no hand-written or stored expression plausibly nests that deep. The limit is a constant in Parser. As a compile-time constant it may sit in the inner class.

Here are two examples. "((((…true…))))" with 101 opening parentheses currently recurses about 1,500 frames deep and still works. With a few thousand parentheses it probably overflows and throws. Under the new code the first 100 parentheses are accepted, and the 101st, at index 100, finds depth already 100. The result is "Unexpected '(' at position 101", whatever follows. A run of 101 `!` before true gives "Unexpected '!' at position 101" in the same way. If the opener is the word, the typed spelling is kept, for example 'NOT'. Because calls count, 100 parentheses around mass() also fail, naming 'mass' at position 101. 99 parentheses around mass() pass.

Nothing else changes. "(mass() < 5" still reaches expect(")") with the text used up and gives "')' is missing at the end". "mass() 5" still stops at the leftover 5 at position 8. match() still fails its argument count. Type checks, function lookup and result-type checks run exactly as before, because the helper only wraps the calls that were already there and returns their Type unchanged. The header comment gets a sentence about the cap, so its claim that every error becomes a message is true again.

A test should pin the boundary from both sides: 100 nested parentheses around true are valid with Boolean.class, and 101 give the unexpected-'(' message at position 101. It should also cover a long `!` chain and a deep run of unary minus, and an input of several thousand parentheses that must return a message rather than throw. Calls should be checked too: nested atomCount calls count one level each.

@@ -4,7 +4,9 @@
  * precedence level calls the next tighter one (or, and, not, comparison, sum, product, unary,
  * primary), and primary goes back to or() inside parentheses and function arguments. Every error
  * is thrown as an IllegalArgumentException that already carries the localized message, which
- * validateExpression returns. The function table is chosen once per instance from the table type.
+ * validateExpression returns. Nesting is capped, so even thousands of opening parentheses give a
+ * message rather than overflowing the stack. The function table is chosen once per instance from
+ * the table type.
  */
 package com.im.df.util;
 
@@ -184,6 +186,13 @@
          */
         private int pos;
         private int tokenStart;
+        /**
+         * How many parts opened by '(', a function call, '!' or unary '-' are being parsed right
+         * now. Each level costs over a dozen stack frames, so past MAX_DEPTH the opening token is
+         * reported instead of letting a StackOverflowError escape validateExpression.
+         */
+        private static final int MAX_DEPTH = 100;
+        private int depth;
 
         Parser(String text) {
             this.text = text;
@@ -264,9 +273,12 @@
         }
 
         Type not() {
+            // Read before take moves past it, so a too deep nesting can name the operator.
+            String op = peek();
+            int start = tokenStart;
             if (take("!", "not")) {
                 // Negation nests, as in !!x, and needs a boolean, so !mass() fails.
-                return need(not(), Type.BOOLEAN, "!");
+                return need(nested(op, start, this::not), Type.BOOLEAN, "!");
             }
             return comparison();
         }
@@ -312,21 +324,24 @@
         }
 
         Type unary() {
+            String op = peek();
+            int start = tokenStart;
             if (take("-")) {
                 // Unary minus nests, as in --1, and needs a number.
-                return need(unary(), Type.NUMBER, "-");
+                return need(nested(op, start, this::unary), Type.NUMBER, "-");
             }
             return primary();
         }
 
         Type primary() {
+            String t = peek();
+            int start = tokenStart;
             // Parentheses restart at the lowest precedence, so any expression may sit inside.
             if (take("(")) {
-                Type t = or();
+                Type inner = nested(t, start, this::or);
                 expect(")");
-                return t;
-            }
-            String t = peek();
+                return inner;
+            }
             if (t == null) {
                 // Reached when an operator has no right side, as in "mass() <".
                 throw new IllegalArgumentException(msg("ERR_CT_end"));
@@ -348,8 +363,9 @@
                 return Type.BOOLEAN;
             } else if (Character.isLetter(c) || c == '_') {
                 next();
-                // Any other name must be a function call; there are no plain identifiers.
-                return call(t);
+                // Any other name must be a function call; there are no plain identifiers. A call
+                // is one level deeper, as its arguments may hold further calls.
+                return nested(t, start, () -> call(t));
             }
             throw unexpected();
         }
@@ -398,5 +414,21 @@
             }
             return actual;
         }
+
+        /**
+         * Parses a part one level deeper, opened by the given token starting at the given index.
+         * Past MAX_DEPTH levels that token is reported as unexpected at its 1-based position.
+         */
+        Type nested(String opener, int start, Supplier<Type> part) {
+            if (depth >= MAX_DEPTH) {
+                throw new IllegalArgumentException(msg("ERR_CT_unexpected", opener, start + 1));
+            }
+            depth++;
+            try {
+                return part.get();
+            } finally {
+                depth--;
+            }
+        }
     }
 }
